The combined click lambda always decides its own interaction source. It remembers a private one, or passes none when the indication is an h0_2 factory. A caller that wants to observe the press state of the clickable, or share that state with another component, cannot hand one in. Construction from the existing onClick/onLongClick pair must keep working exactly as today.

Today the lambda keeps only e and f and works out the interaction source inside invoke. When the indication read through f_2.a is an h0_2, the source is set to null and CombinedClickableElement receives no source at all. For any other indication, a fresh j is remembered through composer.O and composer.j0, and it is shared with f_2.a unless the indication is null. In both cases the source is internal. Nothing outside the lambda can collect its interactions, and two elements cannot share one source.

I want to take an optional j at construction and store it in a new field g. The existing two-argument constructor delegates with null, so the single caller that builds it with (onClick, onLongClick) compiles and behaves as before. I do not want to always remember a source and merely replace it afterwards. That would add a needless remembered object and keep a remember group alive that a caller-supplied source makes pointless. Instead invoke gets a third branch. When g is set and the indication is not a factory, it opens its own group with a distinct key, -1726881727, closes it, and uses g directly. Because the key differs from the remembering branch, switching between a supplied source and none across recompositions gives each case its own group. Inside the factory branch only the assignment changes, from null to g, and the group calls stay the same.

The element-building code needs no change, because it already works from interactionSource. With a non-null g and a non-factory indication, interactionSource != null holds, so f_2.a receives g and the element is chained after it. With a null indication the element simply gets g. The d_2 fallback is still reached only when a non-factory indication meets a null source, and that never happens in the non-factory branches. I also correct the class comment and the null-indication comment, which both say the source is either absent or remembered.

Take an h0_2 indication with a supplied source s. Today s cannot be passed in, so the element is built with null. With the new lines it is built as CombinedClickableElement(s, indication, f, e). A non-factory indication with no source supplied still remembers one j and builds the same modifier as now. A test should pin both cases and check that a supplied source receives press interactions.

@@ -19,18 +19,25 @@
 /**
  * Function3 lambda holding onClick in e and onLongClick in f. When invoked with a composer, it
  * reads the indication keyed by f_2.a and returns a modifier built on CombinedClickableElement. An
- * h0_2 indication is passed to the element directly with no interaction source. For any other
- * indication, one source is remembered in the composer and shared with the indication modifier
- * from f_2.a.
+ * h0_2 indication is passed to the element directly, with the interaction source in g if one was
+ * supplied and none otherwise. For any other indication, g is used when supplied; otherwise one
+ * source is remembered in the composer. Either way the source is shared with the indication
+ * modifier from f_2.a.
  */
 public final class c_2 extends Lambda implements Function3 {
     public final Function0 e;
     public final Function0 f;
+    public final j g;
 
     public c_2(Function0 onClick, Function0 onLongClick) {
+        this(onClick, onLongClick, null);
+    }
+
+    public c_2(Function0 onClick, Function0 onLongClick, j interactionSource) {
         super(3);
         e = onClick;
         f = onLongClick;
+        g = interactionSource;
     }
 
     @Override
@@ -45,7 +52,12 @@
         if (isFactory) {
             composer.Z(-1726989699);
             composer.p(false);
-            interactionSource = null;
+            interactionSource = g;
+        } else if (g != null) {
+            // A supplied source is used as it is and nothing is remembered for it.
+            composer.Z(-1726881727);
+            composer.p(false);
+            interactionSource = g;
         } else {
             composer.Z(-1726881726);
             // Remembers one interaction source across recompositions.
@@ -65,7 +77,7 @@
             // precedes e in every constructor call here.
             modifier = new CombinedClickableElement(interactionSource, indicationFactory, f, e);
         } else {
-            // A null indication still gets the remembered source but no indication modifier.
+            // A null indication still gets the interaction source but no indication modifier.
             modifier = indication == null ? new CombinedClickableElement(interactionSource, null, f, e)
                     : interactionSource != null
                             ? f_2.a(companion, interactionSource, indication)
